The auto SMS spinner only ever offers the five built-in texts. A user can reword them, but cannot keep a sixth reply, and cannot drop one they no longer want. Today asking for an id past the defaults reads back an empty text, and updating it adds nothing. I want users to be able to append their own texts after the defaults and remove them again. The defaults themselves must stay. Row ids must keep matching spinner positions with no gaps, and refreshing the defaults on a language change must leave user-added texts alone.

The helper keeps one table where each row's id is the position of that text in the auto SMS spinner. `insertDefaultValues` seeds ids 0 to 4 from `c_DEFAULT_SMS`, and only while the table is empty. `UpdateDefaultItems` then overwrites those same five ids with the resource strings in the current language. `UpdateItem` changes the text of a row that already exists. Its own comment states the limit plainly: an unknown id changes nothing and adds no row. So the set of rows is fixed at five for the life of the install. `getLabel("5")` can only ever return "", and `UpdateItem("5", "On my way")` is silently dropped.

That is the gap I want to close: let the user append texts of their own and remove them again. The spinner mapping is the constraint that shapes everything. `getAllLabels` orders by `c_ID ASC`, and `getLabel` looks a row up by the position as a string. The spinner adapter built from `getAllLabels` and the later `getLabel` lookup only agree if the ids run 0, 1, 2 and so on with no holes. Any new operation that creates or deletes rows has to preserve that.

The first option the code suggests is to make `UpdateItem` insert when the id is missing, an upsert. I am not doing that. `UpdateItem` is called with whatever position the editing screen holds, and callers today rely on it never creating rows. An upsert would also let a caller open a hole by writing id 9 into a five-row table. Instead I add `addItem(String text)`. It picks the next id itself, as `IFNULL(MAX(id), -1) + 1` through `DatabaseUtils.longForQuery`, inserts the row, and returns the new position as a string. Returning a string idx matches how `getLabel` and `UpdateItem` are already addressed. If the insert fails it returns null, so a caller cannot mistake a failed add for a usable position.

One edge case in `addItem` matters. If it ran on an empty table, the new text would land on id 0. `insertDefaultValues` would then see a non-empty table and never seed the defaults, and `UpdateDefaultItems` would later overwrite the user's text with DEFAULT_SMS_1. So `addItem` calls `insertDefaultValues` first. That is a no-op once any row exists, and it guarantees custom rows always start at `c_DEFAULT_SMS.length`.

Removal is the harder half. Deleting id 5 out of ids 0 to 6 leaves a hole. `getAllLabels` would return six texts, but position 5 in the spinner would map to `getLabel("5")` returning "". So `deleteItem` has to move every later row up by one, inside a single transaction so a failure halfway cannot leave duplicates or a hole. I considered one `UPDATE ... SET id = id - 1 WHERE id > ?` statement. SQLite checks the primary key row by row, though, and does not promise the order in which it visits rows, so a conflict is possible. Instead I collect the later ids in ascending order into a list, close the cursor, and update each one separately. Going in ascending order, each target id has just been freed by the delete or the previous step. Collecting first also avoids updating the table while a cursor over it is still open.

Default rows must not be deletable. If default id 2 were removed and the rows shifted, the first custom text would slide into id 4. The next `UpdateDefaultItems` would then overwrite it with a resource string, and that custom text would simply be gone. So `deleteItem` refuses any id below `c_DEFAULT_SMS.length`, and also any id at or past the current count. In both cases it returns false without opening a transaction. The check lives in a public `isCustomItem(String idx)`, so the editing screen can use the same rule to decide whether to offer deletion. A non-numeric idx counts as not custom, not as a crash.

A small `getCount` rounds this out. It returns the number of rows, which, because ids stay contiguous, is also the first free position. `isCustomItem` uses it for the upper bound.

Here are two examples with the five seeded defaults. Today `getLabel("5")` gives "" and `UpdateItem("5", "On my way")` leaves the table unchanged. After the change, `addItem("On my way")` inserts id 5 and returns "5", and `addItem("Call you back")` returns "6". `getAllLabels` then lists seven texts. Calling `deleteItem("5")` removes "On my way" and renumbers "Call you back" to id 5, so `getLabel("5")` returns "Call you back" and `getLabel("6")` returns "". `deleteItem("2")` returns false and leaves the table as it was, as do `deleteItem("7")` and `deleteItem("x")`.

Existing behaviour stays as it is. `insertDefaultValues` still seeds only an empty table. `UpdateDefaultItems` still loops over `c_DEFAULT_SMS.length`, so it touches ids 0 to 4 only. I extend its comment to say that user-added rows are left alone. `UpdateItem` keeps its no-insert semantics, and its comment now points to `addItem` for creating rows. The schema is unchanged, so `c_DB_VERSION` stays at 1 and `onUpgrade` stays empty. Saved databases are read exactly as before. The file header and class comment get updated to describe the added and removed rows and the no-gaps rule.

One consequence reaches outside this class. The service that sends the SMS looks its text up by a stored position through `getLabel`. If the user deletes a custom text before the one that position refers to, the stored position now names the next text. If the deleted text was the last one, it names nothing and returns "". Whoever calls `deleteItem` probably needs to reset or shift that stored selection. That still has to be checked in the activity that will offer deletion.

A test should pin down several things. `addItem` on a fresh helper seeds the defaults first and returns "5". Two adds followed by deleting the first leaves `getAllLabels` in order with no empty entries, and `getLabel` agrees with each list position. `deleteItem` returns false for every default id and for an id equal to `getCount()`. `UpdateDefaultItems` after `addItem` leaves the custom text untouched while still rewriting an edited default such as the "stale" one the existing test writes to id 2.

@@ -1,5 +1,6 @@
 /*
- * Keeps the auto SMS texts in SQLite, seeded once from string resources and edited by id.
+ * Keeps the auto SMS texts in SQLite, seeded once from string resources and edited by id. The user
+ * may append texts after the defaults and remove them again; ids are kept without gaps.
  * insertDefaultValues must run before UpdateDefaultItems or UpdateItem, because those only change
  * rows that already exist. Lists come back in id order, so a spinner position matches the id.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The SMS texts that the auto SMS spinner offers. A row's id is its spinner position, and idx
- * is that position as a string.
+ * is that position as a string. The first rows hold the default texts; rows after them are
+ * texts the user added, and removing one moves the later rows up so positions stay valid.
  */
 public class TextMessageDbHelper extends SQLiteOpenHelper {
 
@@ -78,6 +80,7 @@
 	public void UpdateDefaultItems() {
 		for (int i = 0; i < c_DEFAULT_SMS.length; i++) {
 			// Overwrites ids 0 to 4 with the resource texts, including rows the user edited.
+			// Rows the user added come after them and are left alone.
 			UpdateItem(Integer.toString(i), m_Context.getString(c_DEFAULT_SMS[i]));
 		}
 	}
@@ -94,6 +97,13 @@
 	}
 
 	/**
+	 * Returns the number of texts, which is also the first free spinner position.
+	 */
+	public int getCount() {
+		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), c_TABLE);
+	}
+
+	/**
 	 * Returns the text at spinner position idx, or "" when there is none.
 	 */
 	public String getLabel(String idx) {
@@ -107,10 +117,76 @@
 		return sResult;
 	}
 
+	/**
+	 * Tells whether idx is a text the user added, as opposed to one of the defaults.
+	 */
+	public boolean isCustomItem(String idx) {
+		int id;
+		try {
+			id = Integer.parseInt(idx);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return id >= c_DEFAULT_SMS.length && id < getCount();
+	}
+
 	public void UpdateItem(String idx, String text) {
 		ContentValues values = new ContentValues();
 		values.put(c_TEXT, text);
 		// update touches only a row with this id; an unknown id changes nothing and adds no row.
+		// New rows are created with addItem.
 		getWritableDatabase().update(c_TABLE, values, c_ID + " = ?", new String[] { idx });
 	}
+
+	/**
+	 * Appends a text after the last row and returns its spinner position as idx, or null when
+	 * it could not be stored. The defaults are seeded first so they keep ids 0 to 4.
+	 */
+	public String addItem(String text) {
+		insertDefaultValues();
+		SQLiteDatabase db = getWritableDatabase();
+		long id = DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(" + c_ID + "), -1) + 1 FROM "
+				+ c_TABLE, null);
+		ContentValues values = new ContentValues();
+		values.put(c_ID, id);
+		values.put(c_TEXT, text);
+		if (db.insert(c_TABLE, null, values) == -1) {
+			return null;
+		}
+		return Long.toString(id);
+	}
+
+	/**
+	 * Removes a text the user added and moves the rows after it up by one, so the ids stay
+	 * spinner positions. Default rows cannot be removed; returns false for them and for an
+	 * unknown idx.
+	 */
+	public boolean deleteItem(String idx) {
+		if (!isCustomItem(idx)) {
+			return false;
+		}
+		int id = Integer.parseInt(idx);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(c_TABLE, c_ID + " = ?", new String[] { Integer.toString(id) });
+			List<Integer> laterIds = new ArrayList<Integer>();
+			Cursor cursor = db.query(c_TABLE, new String[] { c_ID }, c_ID + " > ?",
+					new String[] { Integer.toString(id) }, null, null, c_ID + " ASC");
+			while (cursor.moveToNext()) {
+				laterIds.add(cursor.getInt(0));
+			}
+			cursor.close();
+			// Ascending order, so each target id has just been freed.
+			for (int oldId : laterIds) {
+				ContentValues values = new ContentValues();
+				values.put(c_ID, oldId - 1);
+				db.update(c_TABLE, values, c_ID + " = ?", new String[] { Integer.toString(oldId) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
 }
